Several product detail intents ask for the same work but have no common type below ProductDetailIntent. Eleven carry an AppAction, under two different field names, two carry a NavigationReference, and six raise or lower a cart amount, with the direction shown only by the class name. A handler that treats them alike has to name every class and unpack each one separately. Let it match each of these three groups as one case, and read the shared payload and the direction of an amount change without knowing the exact intent. Existing intent names, constructors, fields and equality must stay as they are.

The set of intents is flat today. Every class in these lines extends ProductDetailIntent directly, so the type system knows that each one is a product detail intent and nothing more specific. That is enough when each tap needs its own treatment, but many of these intents differ only in which control was tapped, and the work they request is the same.

The AppAction intents show the cost best. There are eleven of them, and three, OnCompareClick, OnEmployeePriceClicked and OnPriceExplanationClicked, call the field action, while the other eight call it appAction. A handler that only wants to run the action cannot put all eleven in one branch and read the payload, because the smart cast finds no common member. It has to write separate branches that do the same thing under two names.

The amount intents have a different gap. The comment above OnDecreaseProductClicked says that the direction is told only by which type arrives, and the accessory and related-product pairs work the same way. So the direction exists as a class name and never as a value. Code that wants to pass "up" or "down" to a shared function must first translate six class names. The two list pairs also carry the same ProductWithAction under different names, productListProduct and productListItem.

I want to add a layer of sealed classes between ProductDetailIntent and the intents concerned. AppActionIntent declares appAction, NavigationReferenceIntent declares navReference, and AmountChangeIntent holds a direction. Under AmountChangeIntent, ProductAmountIntent covers the AmountInCart pair and ListedProductAmountIntent covers the two ProductWithAction pairs, with one subclass for accessories and one for related products. A handler can then choose how broadly it matches.

The simplest-looking alternative is to rename action to appAction in the three odd classes. I reject it because other code casts to OnCompareClick and OnEmployeePriceClicked and probably reads action from them, and named arguments would break as well. Keeping action as the constructor field and adding an appAction getter that returns it costs a few lines and disturbs nobody.

Another option is to collapse each group into a single intent with a parameter that says where the tap came from. That would shorten the set, but the program matches and casts to the concrete classes in many places, for example OnDecreaseAccessoryClicked and OnDecreaseRelatedProductClicked, and all of those would have to change together. A helper function that maps intents to their AppAction is a third option. It would be a second list to keep in step, and if it returned null for unknown types, a forgotten intent would be dropped silently.

I also considered sealed interfaces instead of sealed classes. They would allow one intent to sit in two groups, but each intent here has a single payload and one obvious group, so that freedom has no use. With intermediate classes, a value typed as AppActionIntent is already a ProductDetailIntent and can go wherever one is expected, with no second supertype on each intent.

Exhaustive matching needs some care. A when that lists every concrete intent stays exhaustive, because the compiler follows sealed subclasses down to the leaves. However, the class comment promises that any new subtype forces every such when to handle it, and that stops being strictly true. If a when has a branch for AppActionIntent, a twelfth member falls into that branch without a compile error. That is the point of the group, but the comment has to say so. Branch order matters for the same reason: a member that needs special treatment must be matched before its group.

Take OnCompareClick(action = a). Under the present lines the only way to the payload is a cast to that class followed by .action, and appAction does not exist on it. Under the new lines .action still returns a, and appAction returns the same a through the getter, also when the value is typed only as AppActionIntent. The getter is declared in the class body, so it takes no part in equals, hashCode, copy, toString or destructuring. The string form is still built from action alone.

Now take OnDecreaseAccessoryClicked(p) and OnIncreaseRelatedProductClicked(p). Today the first gives p through productListProduct, the second gives p through productListItem, and neither says anything about direction. With the new lines both are ListedProductAmountIntent, both return p from listedProduct, and their direction is DECREASE and INCREASE respectively. The old fields still return p. The direction is passed to the superclass constructor, not to the data class constructor, so a caller still supplies only the product and cannot pair OnDecreaseAccessoryClicked with INCREASE.

Two borderline cases need a decision. OnBuyAccessoryClicked carries the same ProductWithAction as the accessory amount pair, but it is a purchase tap and has no direction, so I leave it directly under ProductDetailIntent and say so in the comment. The direction also carries no quantity. How far one tap moves an amount may depend on the product, and nothing in these lines defines it, so the handler keeps that decision.

The existing comments need attention beyond the one on the class. The one on the AmountInCart pair claims that only the type tells the direction, and the accessory comment says that each intent must be matched by its type. Both become false. The comments on the related products and on the availability link remain true in substance, but they should mention the shared type, since that is what a reader of those classes will look for.

Callers should notice almost nothing. Construction takes the same arguments, casts to concrete classes still succeed, and a Java caller that casts to OnBuyBackClicked still gets getAppAction(). The one structural difference is that the direct superclass of nineteen intents changes. Code that inspects only the direct sealed subclasses of ProductDetailIntent through reflection would now find the groups there instead. I think such code is unlikely in this program, but it is worth a quick check.

A test should pin down the mapping, since the compiler cannot catch a swapped direction. For each of the six amount intents it should assert the direction and the payload, read through the broadest type that offers it. For the three classes with an action field it should assert that appAction and action are the same instance, and that equality and copy still work on action. A small when that uses the three groups, with OnCompareClick matched first, would also show that a specific branch placed ahead of its group wins.

@@ -4,6 +4,11 @@
  * loading outcomes, and the rest report user taps. Events that need context carry it as
  * constructor fields, such as the product, amount, variant, action or link involved. The rest are
  * singletons with no fields.
+ *
+ * Intents that ask for the same kind of work also belong to a family, which is a sealed class
+ * between ProductDetailIntent and the intents themselves. There is one family for running an
+ * AppAction, one for following a NavigationReference and one for changing an amount in the cart.
+ * A handler can match a family once instead of naming every member.
  */
 package cz.pridador.base.lib.product.detail.viewmodel.detail
 
@@ -37,10 +42,92 @@
 
 /**
  * Because the class is sealed, a `when` over ProductDetailIntent can be exhaustive without an else
- * branch. Any new subtype then forces every such `when` to handle it.
+ * branch. Any new subtype then forces every such `when` to handle it, unless the subtype belongs
+ * to a family that the `when` already matches as a whole.
  */
 sealed class ProductDetailIntent : Request {
     /**
+     * The way an amount intent moves the amount in the cart. It says nothing about how far one
+     * tap moves it, which is left to the handler.
+     */
+    enum class AmountDirection {
+        INCREASE,
+        DECREASE
+    }
+
+    /**
+     * Family of the intents whose payload is an AppAction. A handler that treats them alike can
+     * match this type once. A member that needs its own treatment has to be matched in an earlier
+     * branch.
+     */
+    sealed class AppActionIntent : ProductDetailIntent() {
+        /**
+         * The action to run. Members whose constructor field is named `action` return that same
+         * object here.
+         */
+        abstract val appAction: AppAction
+    }
+
+    /**
+     * Family of the intents whose payload is a NavigationReference to follow.
+     */
+    sealed class NavigationReferenceIntent : ProductDetailIntent() {
+        abstract val navReference: NavigationReference
+    }
+
+    /**
+     * Family of the intents that raise or lower an amount in the cart. Each member fixes its own
+     * direction, so whoever creates the intent cannot pass a wrong one.
+     */
+    sealed class AmountChangeIntent(val direction: AmountDirection) : ProductDetailIntent()
+
+    /**
+     * Amount changes that carry an AmountInCart.
+     */
+    sealed class ProductAmountIntent(
+        direction: AmountDirection
+    ) : AmountChangeIntent(direction) {
+        abstract val productAmount: AmountInCart
+    }
+
+    /**
+     * Amount changes of a product shown in one of the lists on the screen. The two subclasses
+     * tell the accessories from the related products.
+     */
+    sealed class ListedProductAmountIntent(
+        direction: AmountDirection
+    ) : AmountChangeIntent(direction) {
+        /**
+         * The product whose amount changes, whichever list it comes from.
+         */
+        abstract val listedProduct: ProductWithAction
+    }
+
+    /**
+     * Amount changes of an accessory.
+     */
+    sealed class AccessoryAmountIntent(
+        direction: AmountDirection
+    ) : ListedProductAmountIntent(direction) {
+        abstract val productListProduct: ProductWithAction
+
+        final override val listedProduct: ProductWithAction
+            get() = productListProduct
+    }
+
+    /**
+     * Amount changes of a related product.
+     */
+    sealed class RelatedProductAmountIntent(
+        direction: AmountDirection
+    ) : ListedProductAmountIntent(direction) {
+        abstract val productListItem: ProductWithAction
+
+        final override val listedProduct: ProductWithAction
+            get() = productListItem
+    }
+
+    /**
      * Carries the screen's ProductDetailParams. It is the only intent that brings in the screen's
      * starting arguments.
      */
@@ -83,11 +170,14 @@
 
     object OnWatchAvailabilityClicked : ProductDetailIntent()
 
-    data class OnCompareClick(val action: AppAction) : ProductDetailIntent()
+    data class OnCompareClick(val action: AppAction) : AppActionIntent() {
+        override val appAction: AppAction
+            get() = action
+    }
 
     object OnPriceInfoClick : ProductDetailIntent()
 
-    data class OnPrideRexClick(val appAction: AppAction) : ProductDetailIntent()
+    data class OnPrideRexClick(override val appAction: AppAction) : AppActionIntent()
 
     object OnAlternativePriceClicked : ProductDetailIntent()
 
@@ -114,28 +204,33 @@
     data class OnBuyProductClicked(val product: Product) : ProductDetailIntent()
 
     /**
-     * The decrease and increase intents both carry an AmountInCart, so the direction of the change
-     * is told only by which type arrives.
-     */
-    data class OnDecreaseProductClicked(val productAmount: AmountInCart) : ProductDetailIntent()
-
-    data class OnIncreaseProductClicked(val productAmount: AmountInCart) : ProductDetailIntent()
+     * The decrease and increase intents both carry an AmountInCart. They can be matched one by one
+     * or together as ProductAmountIntent, whose direction tells them apart.
+     */
+    data class OnDecreaseProductClicked(override val productAmount: AmountInCart) :
+        ProductAmountIntent(AmountDirection.DECREASE)
+
+    data class OnIncreaseProductClicked(override val productAmount: AmountInCart) :
+        ProductAmountIntent(AmountDirection.INCREASE)
 
     /**
      * Being a `data object`, this has generated equals, hashCode and a toString of just its name.
      */
     data object OnBuyClicked : ProductDetailIntent()
 
-    data class OnEmployeePriceClicked(val action: AppAction) : ProductDetailIntent()
-
-    data class OnAppActionInvoked(val appAction: AppAction) : ProductDetailIntent()
+    data class OnEmployeePriceClicked(val action: AppAction) : AppActionIntent() {
+        override val appAction: AppAction
+            get() = action
+    }
+
+    data class OnAppActionInvoked(override val appAction: AppAction) : AppActionIntent()
 
     /**
      * Wraps a SideEffect, letting a navigation command reach the view model as an ordinary intent.
      */
     data class OnNavCommandInvoked(val navCommand: SideEffect) : ProductDetailIntent()
 
-    data class OnBuyBackClicked(val appAction: AppAction) : ProductDetailIntent()
+    data class OnBuyBackClicked(override val appAction: AppAction) : AppActionIntent()
 
     data class OnObroRenClicked(val obroRenInfo: ProductObroRenInfo) : ProductDetailIntent()
 
@@ -143,7 +238,10 @@
 
     data class OnPromoClicked(val promo: ProductPromo) : ProductDetailIntent()
 
-    data class OnPriceExplanationClicked(val action: AppAction) : ProductDetailIntent()
+    data class OnPriceExplanationClicked(val action: AppAction) : AppActionIntent() {
+        override val appAction: AppAction
+            get() = action
+    }
 
     object OnGotoLibraryClicked : ProductDetailIntent()
 
@@ -168,18 +266,21 @@
     data class OnProductVariantClicked(val variant: ProductDetailVariant) : ProductDetailIntent()
 
     /**
-     * The accessory increase, decrease and buy intents all carry the same ProductWithAction, so
-     * each must be matched by its type.
-     */
-    data class OnIncreaseAccessoryClicked(val productListProduct: ProductWithAction) : ProductDetailIntent()
-
-    data class OnDecreaseAccessoryClicked(val productListProduct: ProductWithAction) : ProductDetailIntent()
+     * The accessory increase, decrease and buy intents all carry a ProductWithAction. The first
+     * two form AccessoryAmountIntent. The buy intent has no direction, so it stays outside that
+     * family and must be matched by its own type.
+     */
+    data class OnIncreaseAccessoryClicked(override val productListProduct: ProductWithAction) :
+        AccessoryAmountIntent(AmountDirection.INCREASE)
+
+    data class OnDecreaseAccessoryClicked(override val productListProduct: ProductWithAction) :
+        AccessoryAmountIntent(AmountDirection.DECREASE)
 
     data class OnBuyAccessoryClicked(val productListProduct: ProductWithAction) : ProductDetailIntent()
 
     data class OnVideoClicked(val video: ProductDetailVideo) : ProductDetailIntent()
 
-    data class OnObroRenActionClicked(val appAction: AppAction) : ProductDetailIntent()
+    data class OnObroRenActionClicked(override val appAction: AppAction) : AppActionIntent()
 
     data class OnDeliveryPromoClicked(val deliveryPromo: DeliveryPromo) : ProductDetailIntent()
 
@@ -203,15 +304,18 @@
 
     /**
      * Related-product amount changes use ProductWithAction like the accessory intents, but are
-     * separate types so they can be handled apart.
-     */
-    data class OnIncreaseRelatedProductClicked(val productListItem: ProductWithAction) : ProductDetailIntent()
-
-    data class OnDecreaseRelatedProductClicked(val productListItem: ProductWithAction) : ProductDetailIntent()
-
-    data class OnDelayedPaymentActionClicked(val appAction: AppAction) : ProductDetailIntent()
-
-    data class OnEshopCertificateClicked(val appAction: AppAction) : ProductDetailIntent()
+     * separate types so they can be handled apart. Code that does not care about the difference
+     * can match ListedProductAmountIntent, which covers both lists.
+     */
+    data class OnIncreaseRelatedProductClicked(override val productListItem: ProductWithAction) :
+        RelatedProductAmountIntent(AmountDirection.INCREASE)
+
+    data class OnDecreaseRelatedProductClicked(override val productListItem: ProductWithAction) :
+        RelatedProductAmountIntent(AmountDirection.DECREASE)
+
+    data class OnDelayedPaymentActionClicked(override val appAction: AppAction) : AppActionIntent()
+
+    data class OnEshopCertificateClicked(override val appAction: AppAction) : AppActionIntent()
 
     data class OnBreadcrumbClicked(val breadcrumb: Breadcrumb) : ProductDetailIntent()
 
@@ -225,11 +329,12 @@
 
     /**
      * Carries a NavigationReference, as OnNavigationReferenceInvoked does, but is a distinct type
-     * for the availability link.
-     */
-    data class OnUserAvailabilityLinkClick(val navReference: NavigationReference) : ProductDetailIntent()
-
-    data class OnUserAvailabilityEditClick(val appAction: AppAction) : ProductDetailIntent()
+     * for the availability link. Both can be matched together as NavigationReferenceIntent.
+     */
+    data class OnUserAvailabilityLinkClick(override val navReference: NavigationReference) :
+        NavigationReferenceIntent()
+
+    data class OnUserAvailabilityEditClick(override val appAction: AppAction) : AppActionIntent()
 
     object OnShowArModelClicked : ProductDetailIntent()
 
@@ -254,9 +359,10 @@
      */
     data class OnUrlClicked(val data: UrlResolveInfo) : ProductDetailIntent()
 
-    data class OnNavigationReferenceInvoked(val navReference: NavigationReference) : ProductDetailIntent()
-
-    data class OnProducerRootClick(val appAction: AppAction) : ProductDetailIntent()
+    data class OnNavigationReferenceInvoked(override val navReference: NavigationReference) :
+        NavigationReferenceIntent()
+
+    data class OnProducerRootClick(override val appAction: AppAction) : AppActionIntent()
 
     data class OnProductAccessoryClicked(val productListProduct: ProductWithAction) : ProductDetailIntent()
 
